The tax-at-source request transformer turns only the first tax-at-source totals entry of a salary declaration into product groups. A declaration can carry several totals entries, and every entry after the first is dropped without a trace. The product totals then understate what was declared.

All totals entries should count. Entries that lead to the same group (same group name and month) should be summed into one group, so no group code appears twice. A declaration with no totals entry should give empty products rather than fail with an index error. Everything else about the groups stays as it is: codes, categories, order for a single entry, and the zero male amount.

Today `createProducts` takes `salaryTotalsType.getTaxAtSourceTotals().get(0)` and builds everything from that one `TaxAtSourceTotalsType`. It makes a `TAS_MONTH;<currentMonth>` group with three categories, then one `TAS_CORRECTION;<month>` group for each correction month. The getter returns a list, so the declaration format allows more than one totals entry. The transformer ignores all of them but the first. This is a real loss of declared money, and no other code path picks those amounts up.

Dropping the `.get(0)` and looping over every entry with the existing code is not enough. Two entries for the same current month would then give two groups, both coded `TAS_MONTH;5`. The group code is the key of a product group, and downstream code that looks groups up by code would probably see only one of them, or count them twice. So entries that end up with the same group code have to be summed into one group, category by category.

The file only writes `GroupType` and `CategoryType` through setters and never reads them back. I do not want to rely on reading amounts out of those beans to add to them. Instead I keep, per group code, the three `CategoryType` objects together with a running sum of their female amounts. On each contribution I update the sum and write it again with `setAmountFemale`. A small private static nested class, `GroupTotals`, holds the category array and the sum array. A private helper, `getGroupTotals`, looks a code up in a `LinkedHashMap`. When the code is new, it creates the `GroupType`, sets its code, creates the categories with their codes and the zero male amount, and appends the group to `productsType`.

The `LinkedHashMap` matters for order. The group is appended to `productsType.getGroup()` the first time its code is seen, so groups come out in the order they first appear. With a single entry that gives the same sequence as today: the current month group first, then the correction month groups in list order.

Null amounts need care. Today a null `getTotalCommission()` simply lands as a null female amount. In the new `add`, a null value is skipped. If no contribution for that category is ever non-null, the sum stays null and null is written, which matches the single-entry result. If one entry has a value and another has null, the value wins instead of turning into an exception from `BigDecimal.add`.

The male amount stays `BigDecimal.ZERO.setScale(2)` and is set once when the category is created. The comment that explains the female-only amounts moves to that constructor, so it stays true where the code now lives. The comment on the semicolon-joined group code stays next to the code that builds it. The "Only the first tax-at-source totals entry" comment is now false and gets replaced. The summary at the top of the file also says how product totals are built, so I reword it to say that all entries count and that groups with a shared code are summed.

An example: two totals entries. The first has current month 5 with taxable earning 1000.00, commission 20.00 and tax at source 50.00. The second has current month 5 with 500.00, 10.00 and 25.00, plus a correction month 3 with -100.00, -2.00 and -5.00. Today the products hold a single `TAS_MONTH;5` group with 1000.00, 20.00 and 50.00, and the second entry disappears, correction included. After the change there is one `TAS_MONTH;5` group with 1500.00, 30.00 and 75.00, followed by a `TAS_CORRECTION;3` group with -100.00, -2.00 and -5.00, each male amount 0.00.

For a declaration with exactly one entry for month 7 and no corrections, the output is unchanged: one `TAS_MONTH;7` group with that entry's own `BigDecimal` values as female amounts. The first contribution is stored as the value itself, not as a sum with zero, so its scale is kept exactly as delivered.

There are two edge cases a caller could notice. With an empty totals list the loop does nothing and an empty `ProductsType` comes back, where today `get(0)` throws `IndexOutOfBoundsException`. The base class probably calls `createProducts` only when totals are present, but this still has to be checked. If a single entry lists the same correction month twice, today that gives two groups with the same code. Now it gives one summed group, which is the behaviour the task asks for.

I leave `createContract` and `createComments` alone. They also read the first tax-at-source entry of the customer identification, but that is a different list. The contract needs one identity, so taking one entry there is a design choice rather than a loss of amounts. Widening them would be a separate decision. The `getResult` path and the person salaries are untouched too.

Tests should pin several things down. Two entries with the same current month give a single summed group with the right category codes. Correction months from a later entry are present. Group order for a single entry is month first, then corrections in order. Male amounts are 0.00 at scale 2. A null amount in one entry does not break the sum, and an all-null category stays null. An empty totals list yields a `ProductsType` with no groups.

The new code uses `java.util.Map` and `java.util.LinkedHashMap`, so both imports are needed. I spell out the generic types rather than using the diamond so the code compiles at language levels older than Java 7. Varargs are enough for passing the three category codes and amounts, which keeps the call sites for month and correction groups short and parallel.

@@ -3,8 +3,9 @@
  * component that fills the hooks of AbstractRequestTransformer. A get-result request becomes a
  * GetResultIntegrationType that carries the distributor request, the domain, and the tax-at-source
  * key and password. Contract and comments are read from the first tax-at-source entry of the
- * customer identification. Product totals become one group for the current month plus one group
- * per correction month. Each person's salaries keep only the municipality ID of each tax-at-source
+ * customer identification. Product totals of every tax-at-source totals entry become one group per
+ * current month plus one group per correction month, and entries that share a group code are summed
+ * into the same group. Each person's salaries keep only the municipality ID of each tax-at-source
  * salary.
  */
 package ch.telvaro.step.receiver.elm.transformer.request;
@@ -30,6 +31,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.GetResultFromDeclareSalaryConsumerType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -68,57 +71,51 @@
 
 	@Override
 	protected ProductsType createProducts(SalaryTotalsType salaryTotalsType) {
-		// Only the first tax-at-source totals entry is turned into products.
-		TaxAtSourceTotalsType totals = salaryTotalsType.getTaxAtSourceTotals().get(0);
 		ProductsType productsType = new ProductsType();
-		
-		// total for actual month
-		GroupType totalMonth = new GroupType();
-		// The group code joins the group name and the month with a semicolon, so a current month
-		// of 5 gives the TAS_MONTH name followed by ";5".
-		totalMonth.setCode(SalaryGroupName.TAS_MONTH.getName()+";"+totals.getTotalMonth().getCurrentMonth());
-		CategoryType taxableEarning = new CategoryType();
-		taxableEarning.setCode(SalaryCategoryName.TAS_TAXEARNINGS.getName());
-		// Every amount goes into the female slot, and the male slot is always set to 0.00 (zero at
-		// scale 2).
-		taxableEarning.setAmountFemale(totals.getTotalMonth().getTotalTaxableEarning());
-		taxableEarning.setAmountMale(BigDecimal.ZERO.setScale(2));
-		totalMonth.getCategory().add(taxableEarning);
-		CategoryType commission = new CategoryType();
-		commission.setCode(SalaryCategoryName.TAS_COMMISSION.getName());
-		commission.setAmountFemale(totals.getTotalMonth().getTotalCommission());
-		commission.setAmountMale(BigDecimal.ZERO.setScale(2));
-		totalMonth.getCategory().add(commission);
-		CategoryType taxAtSource = new CategoryType();
-		taxAtSource.setCode(SalaryCategoryName.TAS_TAS.getName());
-		taxAtSource.setAmountFemale(totals.getTotalMonth().getTotalTaxAtSource());
-		taxAtSource.setAmountMale(BigDecimal.ZERO.setScale(2));
-		totalMonth.getCategory().add(taxAtSource);
-		productsType.getGroup().add(totalMonth);
-		
-		// total for every correction months
-		for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
-			GroupType correctionMonth = new GroupType();
-			correctionMonth.setCode(SalaryGroupName.TAS_CORRECTION.getName()+";"+correction.getMonth());
-			taxableEarning = new CategoryType();
-			taxableEarning.setCode(SalaryCategoryName.TAS_CORRECTION_TAXEARNINGS.getName());
-			taxableEarning.setAmountFemale(correction.getTotalTaxableEarning());
-			taxableEarning.setAmountMale(BigDecimal.ZERO.setScale(2));
-			correctionMonth.getCategory().add(taxableEarning);
-			commission = new CategoryType();
-			commission.setCode(SalaryCategoryName.TAS_CORRECTION_COMMISSION.getName());
-			commission.setAmountFemale(correction.getTotalCommission());
-			commission.setAmountMale(BigDecimal.ZERO.setScale(2));
-			correctionMonth.getCategory().add(commission);
-			taxAtSource = new CategoryType();
-			taxAtSource.setCode(SalaryCategoryName.TAS_CORRECTION_TAS.getName());
-			taxAtSource.setAmountFemale(correction.getTotalTaxAtSource());
-			taxAtSource.setAmountMale(BigDecimal.ZERO.setScale(2));
-			correctionMonth.getCategory().add(taxAtSource);
-			productsType.getGroup().add(correctionMonth);
+		// Every tax-at-source totals entry is turned into products. Entries that give the same group
+		// code are summed into one group, so no entry is lost and no group code repeats. Groups keep
+		// the order in which their code first appears.
+		Map<String, GroupTotals> groups = new LinkedHashMap<String, GroupTotals>();
+		for (TaxAtSourceTotalsType totals : salaryTotalsType.getTaxAtSourceTotals()) {
+			// total for actual month
+			// The group code joins the group name and the month with a semicolon, so a current
+			// month of 5 gives the TAS_MONTH name followed by ";5".
+			GroupTotals totalMonth = getGroupTotals(productsType, groups,
+					SalaryGroupName.TAS_MONTH.getName()+";"+totals.getTotalMonth().getCurrentMonth(),
+					SalaryCategoryName.TAS_TAXEARNINGS.getName(),
+					SalaryCategoryName.TAS_COMMISSION.getName(),
+					SalaryCategoryName.TAS_TAS.getName());
+			totalMonth.add(totals.getTotalMonth().getTotalTaxableEarning(),
+					totals.getTotalMonth().getTotalCommission(),
+					totals.getTotalMonth().getTotalTaxAtSource());
+			
+			// total for every correction months
+			for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
+				GroupTotals correctionMonth = getGroupTotals(productsType, groups,
+						SalaryGroupName.TAS_CORRECTION.getName()+";"+correction.getMonth(),
+						SalaryCategoryName.TAS_CORRECTION_TAXEARNINGS.getName(),
+						SalaryCategoryName.TAS_CORRECTION_COMMISSION.getName(),
+						SalaryCategoryName.TAS_CORRECTION_TAS.getName());
+				correctionMonth.add(correction.getTotalTaxableEarning(),
+						correction.getTotalCommission(),
+						correction.getTotalTaxAtSource());
+			}
 		}
 		
 		return productsType;
+	}
+
+	private GroupTotals getGroupTotals(ProductsType productsType, Map<String, GroupTotals> groups,
+			String groupCode, String... categoryCodes) {
+		GroupTotals groupTotals = groups.get(groupCode);
+		if (groupTotals == null) {
+			GroupType group = new GroupType();
+			group.setCode(groupCode);
+			groupTotals = new GroupTotals(group, categoryCodes);
+			productsType.getGroup().add(group);
+			groups.put(groupCode, groupTotals);
+		}
+		return groupTotals;
 	}
 
 	@Override
@@ -145,4 +142,38 @@
 		return transformRequestNotifications(institutions.getTaxAtSource().get(0).getComment());
 	}
 
+	/**
+	 * Holds the categories of one product group together with the running sums of their amounts,
+	 * so that totals entries sharing a group code add up in the same group.
+	 */
+	private static final class GroupTotals {
+
+		private final CategoryType[] categories;
+		private final BigDecimal[] amounts;
+
+		private GroupTotals(GroupType group, String... categoryCodes) {
+			categories = new CategoryType[categoryCodes.length];
+			amounts = new BigDecimal[categoryCodes.length];
+			for (int i = 0; i < categoryCodes.length; i++) {
+				CategoryType category = new CategoryType();
+				category.setCode(categoryCodes[i]);
+				// Every amount goes into the female slot, and the male slot is always set to 0.00
+				// (zero at scale 2).
+				category.setAmountMale(BigDecimal.ZERO.setScale(2));
+				group.getCategory().add(category);
+				categories[i] = category;
+			}
+		}
+
+		private void add(BigDecimal... values) {
+			for (int i = 0; i < categories.length; i++) {
+				// A missing amount adds nothing; a category without any amount stays null.
+				if (values[i] != null) {
+					amounts[i] = amounts[i] == null ? values[i] : amounts[i].add(values[i]);
+				}
+				categories[i].setAmountFemale(amounts[i]);
+			}
+		}
+	}
+
 }
